The goods list in the valet ordering screen can show rows that no longer match the latest search or the cart. Search results come back asynchronously, and whichever arrives last is shown. A scan screen starts an unfiltered load and then its own search, so the slow load can replace the scanned result. Edits typed while a search is loading are missing from the new rows. After returning from the cart screen, rows still show quantities that were deleted there, and confirming such a row puts the line back. The list should always reflect the latest search and the current cart.

Today `search` commits the pending edits and then asks `DbRxUtils.sendGoodsCache` for goods. It passes an anonymous `Handler` on the main looper, and that handler calls `showGoods` for what 1 or what 0. Every search gets its own handler, and nothing links a handler to the search that is current now. If two searches are in flight, each one's results are shown when they arrive. The later arrival wins, even when it belongs to the earlier search.

This is not hypothetical. The scan subclass calls `super.onCreate`, which runs `search(barcode)`. With no barcode extra that is `search(null)`, an unfiltered load of the whole goods list. Straight after that, the subclass runs `search(code.substring(...))`. The unfiltered query is the bigger one and probably the slower one. When it finishes second, the salesperson sees every goods instead of the one just scanned. The same race happens when someone taps the search button twice with different keywords.

My fix numbers the searches. A field `latestSearch` is incremented for each search. The handler captures its own number and returns at once if a later search has started since. I drop the stale message whatever its code, so a late what 0 cannot blank a list that a newer search has filled. Cancelling the earlier query would also work, but nothing here gives me a handle on the work `sendGoodsCache` starts. A counter checked on the main thread needs no such handle, and it cannot race, because the handler and `search` both run on the main looper.

The second gap is edits made while a search is loading. `search` calls `commitChanges` before the query, so `buildRow` can read the edited quantities from `MHomeActivity.cartGoodsMap`. But the old adapter stays on screen until the results arrive, and the salesperson can keep typing in it. Those edits land in `changed` as old row objects. `buildRow` then builds the new rows from a map that does not have them yet. The edit is applied at the next commit, so the cart ends up right, but the new row shows the old quantity. Confirming that row then writes the old quantity over the edit. So `showGoods` now commits anything in `changed` before it clears `rows` and builds new ones. I only do this when `changed` is not empty, because `commitChanges` always saves the cache and recounts, and there is no point doing that on every result.

The third gap is the return from the cart screen. `openCart` commits and starts `MCartActivity`, which reads and can change the map. `onResume` then recounts, and the comment there already says the cart screen may have removed goods or lines. The rows are not touched, though. They still carry the `cart_num` and `cart_units` that `buildRow` copied in before the cart opened. The action 200 branch treats a confirmed row as counting "at the quantity it shows, changed or not". So confirming an untouched row puts the row's stale quantity back into the cart.

An example: goods G has lines p1 and p2, and the p2 row shows "3". In the cart screen the salesperson deletes p2. Back in the list, they confirm the p2 row. The focused child resolves to that row, `changed.put` stores it with "3", and `commitChanges` builds a new p2 line at 3. The deleted line is back.

To fix this I need the rows to reflect the map again. I could walk `rows` and copy quantity and unit from the matching cart line. But a row whose line is gone needs whatever starting values a row with no cart line gets, and those come from `GoodsConverter.fillGoodsListItem`, not from this class. Guessing them here would be fragile. Running the last search again rebuilds every row through `buildRow`, exactly as the first time, so the deleted p2 row starts the way any row with no cart line does. Confirming it then writes whatever that starting quantity is, not "3".

For that I keep the last keyword in `lastKeyword`, set on every search, including the scan subclass's call. I also set a `rowsStale` flag in `openCart` just before it starts the cart screen. `onResume` clears the flag and reruns the search. `onResume` also runs on first start, right after the search in `onCreate`, and the flag keeps it from firing a second, needless query then. Only the cart screen is started from here, so the flag is the only signal I need.

A plain rerun would throw away the scroll position, which is annoying after editing far down a long list. So the search body moves into a private `runSearch(keyword, keepPosition)`. `search` keeps its protected signature and calls `runSearch(keyword, false)`, so the subclasses' calls compile and behave as before. The return from the cart calls `runSearch(lastKeyword, true)`. In that case `showGoods` saves the layout manager's state with `onSaveInstanceState` before swapping adapters and restores it with `onRestoreInstanceState` after `setAdapter`. The layout manager is set in `onCreate` before any search, so it is there when this runs. The rerun passes the raw keyword, and `runSearch` still turns a blank keyword into null, so an unfiltered list reruns unfiltered. That needs a new import, `android.os.Parcelable`.

The rerun also goes through the numbering. If the salesperson starts a new search just after coming back, the rebuild's results are dropped in favour of theirs, which is what they want. The rebuild also calls `commitChanges` with an empty `changed`. That only rebuilds `clientList` from the map's keys, saves, and recounts. It is harmless, because `clientList` is meant to mirror the map after every commit, and the cart screen may have changed the map.

Some things do not change. `initialReportSeen` is still reset in `showGoods` for each new adapter. Because only the latest search reaches `showGoods`, a dropped search no longer resets it behind the back of the adapter that is showing. Codes other than 0 and 1 are still ignored. The order of lines inside a goods and the "last one wins" rule in `buildRow` are untouched. The comments about committing first and about the null keyword are still true. The doc comment on `rows` moves from "each search" to "each search whose results are shown", because stale results no longer refill it.

Now the scan flow under the new lines. `search(null)` gets number 1 and `search("6901")` gets number 2. If the unfiltered results arrive last, their handler sees 1 against a latest of 2 and returns, so the list keeps the scanned rows. In the p2 example, coming back from the cart reruns the last keyword. The p2 row comes back with no cart quantity, and confirming it adds no line at 3.

A test in the valet order suite should pin down three things. First, a result delivered for an earlier search after a later one has started leaves the later rows in place. Second, after a cart line is deleted in the cart screen and the activity resumes, that row no longer shows the old quantity, and confirming it does not bring the line back. Third, a quantity typed while a search is loading shows in the rows that search produces.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,7 +61,7 @@
     private TextView cartCountView;
     private EditText searchView;
     /**
-     * Backs the current adapter; cleared and refilled on each search.
+     * Backs the current adapter; cleared and refilled on each search whose results are shown.
      */
     private final List<MPLGoodsListResult.MPLGoodsList> rows = new ArrayList<>();
     /** Rows whose quantity, unit or price the salesperson changed, by price id. */
@@ -69,6 +70,15 @@
      * Reset for each new adapter in showGoods.
      */
     private boolean initialReportSeen;
+    /** The keyword of the latest search, run again to rebuild the rows from the cart. */
+    private String lastKeyword;
+    /**
+     * Numbers the searches; only the results of the latest one are shown, so a slow earlier
+     * search cannot replace the rows of a later one.
+     */
+    private int latestSearch;
+    /** Set when the cart screen opens, since the rows then no longer show what the cart holds. */
+    private boolean rowsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +116,28 @@
         super.onResume();
         // Recounts on return, because the cart screen may have removed goods or lines.
         showCartCount();
+        // The rows still hold the quantities and units from before the cart opened. Rebuilding
+        // them from the cart keeps a confirmed row from putting back a line removed there.
+        if (rowsStale) {
+            rowsStale = false;
+            runSearch(lastKeyword, true);
+        }
     }
 
     protected void search(String keyword) {
+        runSearch(keyword, false);
+    }
+
+    /**
+     * Runs a search and shows its results, unless a later search has started by the time they
+     * arrive. keepPosition keeps the list's scroll position, for a rebuild of the same search.
+     */
+    private void runSearch(String keyword, final boolean keepPosition) {
         // Committing first means buildRow reads the just-edited quantities from the map, so the
         // new rows show them.
         commitChanges();
+        lastKeyword = keyword;
+        final int seq = ++latestSearch;
         // The accounts id is null when managerSystemInfo is not loaded, and a blank keyword is
         // passed as null.
         DbRxUtils.sendGoodsCache(MHomeActivity.managerSystemInfo == null ? null
@@ -119,17 +145,24 @@
                 StringUtil.isNullOrEmpty(keyword) ? null : keyword, null, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Results of a search that a later one has overtaken are dropped, whatever their
+                // code: a slow unfiltered load must not replace the rows of a scan made after it.
+                if (seq != latestSearch) return;
                 // Message codes other than 1 and 0 are ignored.
                 if (msg.what == 1) {
-                    showGoods((MBaseCache) msg.obj);
+                    showGoods((MBaseCache) msg.obj, keepPosition);
                 } else if (msg.what == 0) {
-                    showGoods(null);
+                    showGoods(null, keepPosition);
                 }
             }
         });
     }
 
-    private void showGoods(MBaseCache cache) {
+    private void showGoods(MBaseCache cache, boolean keepPosition) {
+        // Edits made while the search was loading go into the cart now, before buildRow reads it,
+        // so the new rows show them instead of the quantities from when the search began.
+        if (!changed.isEmpty()) commitChanges();
+        Parcelable position = keepPosition ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         rows.clear();
         if (cache != null && cache.mGoodses != null) {
             // Pairs every goods with each of its prices. A goods with three prices gives three
@@ -169,6 +202,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A rebuild of the same search returns to where the salesperson was in the list.
+        if (position != null) recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private MPLGoodsListResult.MPLGoodsList buildRow(BaseGoods goods, BaseGoodsPrice price, List<BaseGoodsPrice> prices) {
@@ -317,6 +352,8 @@
     protected void openCart() {
         // Commits first so the cart screen, which reads the map, sees the latest edits.
         commitChanges();
+        // The cart screen may change or remove lines, so the rows are rebuilt on return.
+        rowsStale = true;
         Intent intent = new Intent(this, MCartActivity.class);
         intent.putExtra("client_id", clientId);
         intent.putExtra("client_name", clientName);
